The transaction dispatch for the image-picker interface is hard to follow and hard to extend. It is a chain of nested negated checks on bare numbers, so the handler for code 1 sits at the very bottom and the handler for code 4 at the top. The two image-picking codes repeat the same reply sequence, and the version sent for code 3 is an unexplained literal. I want the dispatch reorganised so each transaction code is named and handled in one readable place, with the shared reply written once. Everything on the wire must stay exactly as it is now.

Today `onTransact` decides what to do with four nested checks: `code != 1`, then `code != 2`, then `code != 3`, then `code != 4`. Because every branch is negated, the innermost block handles code 4 and the code after all the closing braces handles code 1. To find what a given code does, a reader has to count braces backwards. The numbers 1 through 4 are never named, and neither is the 12451000 written for code 3. Adding a fifth transaction would mean nesting yet another level, so the shape gets worse with every interface addition.

The two image-picking branches also duplicate work. Code 1 reads a `MetadataInfo` and an int. Code 4 reads a `MetadataInfo` and a `VersionInfo`. After that, both call `helper.getImage(mediaMetadata)`, write the no-exception header and write the resulting `RemoteImage` with `ParcelHelper.writeParcelable`. The only difference after argument parsing is that code 4 calls `Objects.requireNonNull(helper)` and reads `versionInfo.majorVersion`, while code 1 dereferences `helper` inline.

I'll restructure the method as a `switch` on `code` with private named constants for the four transaction codes and for the interface version. The code-1 and code-4 reply sequence will move into one private static method that takes the reply parcel, the helper and the metadata. The header comment about writing the no-exception header before the payload stays true: the shared method still calls `writeNoException` before `writeParcelable`, and the other two cases keep their own sequence.

I considered a lookup table of handler objects keyed by code, which would be closer to a generic dispatcher. With only four codes, a switch with named cases is plainer and keeps the same ordering of reads. Every name I introduce is private, so nothing outside this class depends on it. The public class name, the constructor's descriptor string and `onTransact`'s signature all stay the same.

The point that needs care is keeping the exact order of parcel reads and failure points.
- **Code 1:** the case reads the parcelable, then `readInt`, then `checkFullyRead`, and only then reaches the helper. If `helper` is null, the present code throws a `NullPointerException` from `helper.getImage`. The new code passes the null helper to the shared method, which throws the same exception at the same call.
- **Code 4:** the case keeps `Objects.requireNonNull(helper)` before reading `versionInfo.majorVersion`, so a null helper or a null `VersionInfo` still fails at the same point and before any reply bytes are written.
- **Unused values:** `imageType` and `major` are unused today, and I leave them so. The `readInt` call must stay to consume the argument before `checkFullyRead`, and the `majorVersion` access keeps the existing null behaviour for code 4.

Two examples show the output is unchanged.
- **Code 3:** the present lines write the no-exception header followed by the int 12451000 and return true. The new `case` writes the same header and the named constant, whose value is 12451000, and returns true.
- **Code 5:** the present chain falls into `return false` without touching `reply`. The `default` branch does the same.
- **Codes 1 and 4:** the reply is still the header followed by the parcelable image from `getImage`.

The shared method is declared to throw `RemoteException`. That keeps it compatible with whatever `getImage` declares, and it already matches `onTransact`'s own signature. It is static and takes the helper explicitly, so it does not depend on the `ImagePickerBinder` cast. The cast stays in the cases, as it is now. Case constants must be compile-time constants for the switch, so they are `static final int` initialised from literals. Codes 1, 2 and 4 get braced case blocks, because `mediaMetadata` and `helper` are declared in more than one branch.

A test should drive each code through `onTransact` with prepared parcels and pin down the following:
- return values: true for 1 through 4 and false for other codes;
- payloads: the exact reply for code 3; the image parcelable for codes 1 and 4; the binder for code 2;
- untouched reply: for unknown codes, `reply` stays empty;
- failure cases: a null helper still raises `NullPointerException` for codes 1 and 4 without the no-exception header having been written.

@@ -20,6 +20,17 @@
 
 public abstract class ImagePickerStub extends BinderBase implements ImagePicker {
 
+    /** Picks an image for media metadata plus an integer image type. */
+    private static final int TRANSACTION_PICK_IMAGE = 1;
+    /** Returns the picker helper wrapped as a binder object. */
+    private static final int TRANSACTION_GET_WRAPPED_PICKER = 2;
+    /** Returns the interface version reported to callers. */
+    private static final int TRANSACTION_GET_VERSION = 3;
+    /** Picks an image for media metadata plus a version-info parcelable. */
+    private static final int TRANSACTION_PICK_IMAGE_WITH_VERSION = 4;
+
+    private static final int INTERFACE_VERSION = 12451000;
+
     public ImagePickerStub() {
         super("com.google.android.gms.cast.framework.media.IImagePicker");
     }
@@ -28,41 +39,48 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         // Each handled branch writes the no-exception header before its payload, matching how a
         // Binder caller reads the reply with readException first.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        return false;
-                    }
-                    MetadataInfo mediaMetadata = (MetadataInfo) ParcelHelper.readParcelable(data, MetadataInfo.CREATOR);
-                    VersionInfo versionInfo = (VersionInfo) ParcelHelper.readParcelable(data, VersionInfo.CREATOR);
-                    ParcelHelper.checkFullyRead(data);
-                    ImagePickerHelper helper = ((ImagePickerBinder) this).helper;
-                    Objects.requireNonNull(helper);
-                    int major = versionInfo.majorVersion;
-                    RemoteImage image = helper.getImage(mediaMetadata);
-                    reply.writeNoException();
-                    ParcelHelper.writeParcelable(reply, image);
-                    return true;
-                }
-                reply.writeNoException();
-                reply.writeInt(12451000);
+        switch (code) {
+            case TRANSACTION_PICK_IMAGE: {
+                MetadataInfo mediaMetadata = (MetadataInfo) ParcelHelper.readParcelable(data, MetadataInfo.CREATOR);
+                int imageType = data.readInt();
+                ParcelHelper.checkFullyRead(data);
+                writePickedImage(reply, ((ImagePickerBinder) this).helper, mediaMetadata);
                 return true;
             }
-            ImagePickerHelper helper = ((ImagePickerBinder) this).helper;
-            // Wraps the helper in an ObjectHolder so it can be sent back to the caller as a binder
-            // object.
-            ObjectHolder picker = new ObjectHolder<>(helper);
-            reply.writeNoException();
-            ParcelHelper.writeBinder(reply, picker);
-            return true;
+            case TRANSACTION_GET_WRAPPED_PICKER: {
+                ImagePickerHelper helper = ((ImagePickerBinder) this).helper;
+                // Wraps the helper in an ObjectHolder so it can be sent back to the caller as a binder
+                // object.
+                ObjectHolder picker = new ObjectHolder<>(helper);
+                reply.writeNoException();
+                ParcelHelper.writeBinder(reply, picker);
+                return true;
+            }
+            case TRANSACTION_GET_VERSION:
+                reply.writeNoException();
+                reply.writeInt(INTERFACE_VERSION);
+                return true;
+            case TRANSACTION_PICK_IMAGE_WITH_VERSION: {
+                MetadataInfo mediaMetadata = (MetadataInfo) ParcelHelper.readParcelable(data, MetadataInfo.CREATOR);
+                VersionInfo versionInfo = (VersionInfo) ParcelHelper.readParcelable(data, VersionInfo.CREATOR);
+                ParcelHelper.checkFullyRead(data);
+                ImagePickerHelper helper = ((ImagePickerBinder) this).helper;
+                Objects.requireNonNull(helper);
+                int major = versionInfo.majorVersion;
+                writePickedImage(reply, helper, mediaMetadata);
+                return true;
+            }
+            default:
+                return false;
         }
-        MetadataInfo mediaMetadata = (MetadataInfo) ParcelHelper.readParcelable(data, MetadataInfo.CREATOR);
-        int imageType = data.readInt();
-        ParcelHelper.checkFullyRead(data);
-        RemoteImage image = ((ImagePickerBinder) this).helper.getImage(mediaMetadata);
+    }
+
+    // Shared reply path for both image-picking transactions: asks the helper for an image and
+    // writes the no-exception header followed by the image parcelable.
+    private static void writePickedImage(Parcel reply, ImagePickerHelper helper, MetadataInfo mediaMetadata)
+            throws RemoteException {
+        RemoteImage image = helper.getImage(mediaMetadata);
         reply.writeNoException();
         ParcelHelper.writeParcelable(reply, image);
-        return true;
     }
 }
